The full-screen overlay parameters do not produce a window that matches the screen. The height is the reported screen height plus a fixed 200 px, so the window is taller than the display by an arbitrary amount that has nothing to do with the device's bars. The flags assignment also throws away FLAG_FULLSCREEN, so the status bar is not hidden. The Context the caller passes is never used to measure anything.

The overlay should be exactly the size of the physical display the caller's context belongs to, status and navigation bars included. It should also keep the full-screen flag.

Today the method builds a LayoutParams whose constructor sets FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN. It then overwrites `wmParams.flags` with a new set that leaves FLAG_FULLSCREEN out. The comment above that assignment says so outright. For size, it asks ScreenUtils for width and height and sets `wmParams.height = screenHeight + 200`. That 200 is a guess: it is probably meant to cover the system bars on one device. On every other device it is either too much or too little. The `mContext` parameter is accepted but never read, and the static `windowManager` field is declared but never assigned.

The cause is the same in both places. The method claims to build a full-screen overlay, but it neither asks the system for full-screen behaviour nor measures the full screen. So I want to fix both parts together. Both serve the one goal of a window that covers the display exactly.

For the flags, the simplest correct thing is to put FLAG_FULLSCREEN back into the replacing assignment. I could switch to `|=` and merge with the constructor's flags. However, the constructor's set is a subset of what I want plus FLAG_FULLSCREEN, and an explicit list is easier to read. The comment that now says FLAG_FULLSCREEN is not kept becomes false, so I reword it.

For the size, the code already suggests the right tool. It receives a Context and has a `windowManager` slot. I get the WindowManager from the context and read the default display's real metrics with `getRealMetrics`. Those include the status and navigation bars, so no padding is needed and the +200 goes away. `getRealMetrics` exists from API 17, so below that I fall back to `getMetrics`. I keep ScreenUtils as the starting value. If the context is null, has no window service, or has no display, or if the metrics come back as zero, the previous source still fills `screenWidth` and `screenHeight`. That way nothing regresses where no display can be reached. I put this in a small private helper so the method body stays readable. It writes the static fields the method already keeps, and it finally assigns `windowManager`.

Take a phone whose display is 1080 by 2340 physical pixels. If ScreenUtils reports 2340, the present lines give a height of 2540 and a width of 1080. The window then hangs 200 px below the display, and with LEFT|TOP gravity the bottom part of any centred or bottom-aligned content ends up off screen. Under the new lines the height is 2340 and the width 1080. If ScreenUtils probably reports a smaller usable height on some builds, say 2214 without the navigation bar, the present lines give 2414. That is still wrong, just by a different amount. The new lines give 2340 either way.

Other things stay as they are. The type selection between TYPE_APPLICATION_OVERLAY and TYPE_PHONE is unchanged. So are the remaining flags, `systemUiVisibility`, gravity, and the zero x and y. The method still returns a fresh object each call and stores it in `wmParams`. Its signature is unchanged, so the existing test call that passes an activity still compiles and receives a LayoutParams. Only its size and flags differ, and that is exactly the difference this task asks for.

One edge case is orientation. The real metrics reflect the current rotation, just as ScreenUtils did, so a landscape call gives a landscape size. Another is a context from a non-activity, such as the application context. It still provides WINDOW_SERVICE, and the default display is the one the overlay lands on anyway. I need two new imports, DisplayMetrics and Display. Both are platform classes.

A test should pin down three things. First, the returned `flags` contain FLAG_FULLSCREEN. Second, `height` equals the display's real height rather than that height plus 200. Third, `width` equals the real width. Under a shadowed display of known size, for example 1080 by 2340, the expected values are 1080 and 2340. A null context should still return parameters sized from ScreenUtils without throwing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,9 +45,10 @@
         } else {
             wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        // This assignment replaces the constructor's flags entirely, so FLAG_FULLSCREEN from the
-        // constructor is not kept.
-        wmParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        // This assignment replaces the constructor's flags, so FLAG_FULLSCREEN is listed again to
+        // keep the status bar hidden while the overlay is shown.
+        wmParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -53,19 +56,49 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         wmParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        screenWidth = ScreenUtils.getScreenWidth();
-        screenHeight = ScreenUtils.getScreenHeight();
+        readRealScreenSize(mContext);
         // 设置 LayoutParams(全局变量）相关参数
         wmParams.width = screenWidth;
-        // The fixed size replaces MATCH_PARENT, and the height is 200 px taller than the reported
-        // screen height, so a 2340 px screen gives 2540. With LEFT|TOP gravity and x and y of 0,
-        // the window starts at the top-left corner.
-        wmParams.height = screenHeight + 200;
+        // The fixed size replaces MATCH_PARENT and equals the physical display, status and
+        // navigation bars included, so a 2340 px screen gives 2340. With LEFT|TOP gravity and x
+        // and y of 0, the window starts at the top-left corner.
+        wmParams.height = screenHeight;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         wmParams.x = 0;
         wmParams.y = 0;
         return wmParams;
     }
 
+    /**
+     * Reads the physical size of the context's display, including the status and navigation
+     * bars, into screenWidth and screenHeight. Keeps the ScreenUtils values when no display is
+     * available.
+     */
+    private static void readRealScreenSize(Context mContext) {
+        screenWidth = ScreenUtils.getScreenWidth();
+        screenHeight = ScreenUtils.getScreenHeight();
+        if (mContext == null) {
+            return;
+        }
+        windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
 
 }
